Permission results reach the game with no information. Whatever the player chose, the game gets onRequestPermissionSuccess with a code and a message. It cannot tell which permissions were refused, or which were refused with "don't ask again". A result for any request code is reported, even one from another part of the app, and it carries whatever message was stored last. The game also cannot ask for only some of the manifest's permissions. Results should be tracked per request code. The game should be able to learn what was refused (getDeniedPermissions, getPermanentlyDeniedPermissions) and send the player to the app's settings page (openAppSettings).

Today requestPermission stores msg in the single field permissionMsg and shows it as a toast. It then walks the manifest's requested permissions and keeps the dangerous ones that checkSelfPermission reports as not granted. Finally it either reports success at once or calls context.requestPermissions with the caller's code. When the activity forwards the system's answer, onRequestPermissionResult ignores both permissions and grantResults. It calls listener.onRequestPermissionSuccess(requestCode, permissionMsg) unconditionally. The listener hears the same thing whether the player accepted everything, refused everything or dismissed the dialog.

That causes several problems, all with one root: the SDK keeps no record of what it asked for or what came back. The game cannot react to a refusal, for example by explaining why a permission matters or by disabling a feature. The activity forwards every permission result it receives to this method. So if anything else in the app requests a permission with its own code, the game hears a "success" for that code, paired with a message from an unrelated request. And because permissionMsg is one field, two requests with different codes in flight share whichever message came last.

The listener interface belongs to the game side and exposes only onRequestPermissionSuccess(int, String) for this. I do not want to change that contract, because the Unity listener and the game would break. So the callback stays exactly as it is and keeps firing with the request's own code and message. The new information is held by the SDK and read back with plain getters: getDeniedPermissions(code) and getPermanentlyDeniedPermissions(code). Both return a fresh array, empty when nothing was refused or no answer has come. Returning a clone keeps callers from changing what is stored.

State moves from permissionMsg to per-code maps. pendingPermissionMsgs and pendingPermissions hold the message and the array actually asked for while a dialog is open. deniedPermissions and permanentlyDeniedPermissions hold the latest answer for each code. I considered keying only by the latest request, as today, but that is exactly what breaks when codes overlap. A HashMap keyed by Integer costs almost nothing here.

In onRequestPermissionResult, the pending entry for requestCode decides whether the result is ours. If there is none, the result came from a request requestPermission never made. It is logged with NaNoLog.d and not reported. This is a deliberate behaviour change: today such a result reaches the listener with a stale message.

To compute the refused set, I read the real granted state of each asked permission through checkSelfPermission instead of trusting grantResults. An interrupted request comes back with empty arrays. Walking grantResults would then report nothing refused, while checking the state correctly lists every asked permission that is still not granted.

"Don't ask again" can only be inferred. After a refusal, shouldShowRequestPermissionRationale returns false once the player has chosen not to be asked again, so the dialog will not appear for that permission any more. Before any refusal it is also false, so I apply the test only to entries the player actually answered. Those are indices present in both permissions and grantResults whose result is not PERMISSION_GRANTED. An interrupted request therefore never marks anything as permanent. The loop is bounded by both array lengths, so mismatched arrays cannot throw.

For a permission refused for good, the only remedy is the app's page in the system settings. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). This needs the imports for android.net.Uri and android.provider.Settings. It uses the same stored activity as every other call here.

The manifest walk moves into a private collectUngranted(String[] wanted) so that a second overload, requestPermission(code, msg, permissions), can narrow the request. Null means everything, which is what the two-argument form passes, so existing calls behave as before. A wanted permission that the manifest does not request is logged and left out, because the system refuses such a permission without any dialog. If a filter leaves nothing to ask, the immediate onRequestPermissionSuccess path still applies.

While restructuring the walk, I handle requestedPermissions being null, which is what the package info holds when the manifest requests no permissions. The current loop would throw a NullPointerException there; now the declared list is simply empty. The dangerous-and-ungranted test keeps its exact condition on PROTECTION_MASK_BASE, with the granted check going through a new public hasPermission(String) so the game can query single permissions too. The toast still comes first, and the comments about skipped normal and unknown permissions still hold.

A new request with a code clears that code's previous refused lists before asking. Otherwise the getters could report a stale answer while a new dialog is open, or after an immediate success. Edge cases remain. Two calls with the same code before the first answer comes back overwrite the pending entry, and the one result is reported with the later message. Also, undeclared permissions passed to the overload never show up in the refused lists, because they are logged instead of asked.

Take a request with code 5 and msg "need mic", where the manifest declares CAMERA and RECORD_AUDIO, both ungranted. The player allows CAMERA and refuses RECORD_AUDIO with "don't ask again". Today the listener gets (5, "need mic") and nothing more can be learned. After the change the listener still gets (5, "need mic"). getDeniedPermissions(5) and getPermanentlyDeniedPermissions(5) both return {RECORD_AUDIO}, and openAppSettings can take the player to the place where it can still be granted. If another component's request with code 77 has its result forwarded, today the listener gets (77, "need mic"). After the change it is logged and the listener hears nothing.

Tests should pin down several things. The listener receives the request's own message per code. Unknown codes are not reported. An interrupted result (empty arrays) marks the asked permissions as denied but none as permanent. The getters return empty arrays before any answer and after a fresh request. Filtering with the three-argument overload never asks for a permission outside the given list.

@@ -13,9 +13,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.lanrinex.nanobox.base.INaNoSDKListener;
@@ -26,7 +28,10 @@
 import com.lanvelor.fnsdk.core.listener.SsjjFNInitListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The NaNo SDK: the game's listener, the activity, and the FN SDK as its channel.
@@ -45,9 +50,22 @@
 	 */
 	private Activity context;
 	/**
-	 * msg from the latest requestPermission call, handed back by onRequestPermissionResult.
-	 */
-	private String permissionMsg;
+	 * msg of every request still waiting for its answer, by request code, handed back by
+	 * onRequestPermissionResult and removed there.
+	 */
+	private final Map<Integer, String> pendingPermissionMsgs = new HashMap<Integer, String>();
+	/**
+	 * The permissions asked by every request still waiting for its answer, by request code.
+	 */
+	private final Map<Integer, String[]> pendingPermissions = new HashMap<Integer, String[]>();
+	/**
+	 * Permissions still not granted after the latest answer to each request code.
+	 */
+	private final Map<Integer, String[]> deniedPermissions = new HashMap<Integer, String[]>();
+	/**
+	 * Permissions refused with "don't ask again" in the latest answer to each request code.
+	 */
+	private final Map<Integer, String[]> permanentlyDeniedPermissions = new HashMap<Integer, String[]>();
 
 	public static NaNoSDK getInstance() {
 		return sInstance;
@@ -63,6 +81,13 @@
 
 	public Activity getContext() {
 		return context;
+	}
+
+	/**
+	 * Whether the app holds permission right now.
+	 */
+	public boolean hasPermission(String permission) {
+		return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -107,45 +132,125 @@
 	/**
 	 * Shows msg and asks for the manifest's dangerous permissions not granted yet, with code as
 	 * the request code; the answer, whatever the player chose, is onRequestPermissionSuccess.
+	 * Afterwards getDeniedPermissions and getPermanentlyDeniedPermissions tell what was refused.
 	 */
 	public void requestPermission(int code, String msg) {
-		permissionMsg = msg;
+		requestPermission(code, msg, null);
+	}
+
+	/**
+	 * Like requestPermission(code, msg), but asks only for those of permissions that the manifest
+	 * declares, that are dangerous and that are not granted yet. null asks for all of them.
+	 */
+	public void requestPermission(int code, String msg, String[] permissions) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		List<String> asked = collectUngranted(permissions);
+		// A new request with this code forgets what the previous answer to it refused.
+		deniedPermissions.remove(code);
+		permanentlyDeniedPermissions.remove(code);
+		// When nothing is left to ask, the listener is told at once with the same code and msg,
+		// and no system dialog appears.
+		if (asked.isEmpty()) {
+			listener.onRequestPermissionSuccess(code, msg);
+		} else {
+			String[] askedArray = asked.toArray(new String[0]);
+			pendingPermissionMsgs.put(code, msg);
+			pendingPermissions.put(code, askedArray);
+			context.requestPermissions(askedArray, code);
+		}
+	}
+
+	/**
+	 * The manifest's dangerous permissions that are not granted yet, narrowed to wanted unless it
+	 * is null. A wanted permission the manifest does not request is logged and left out, because
+	 * the system refuses such a permission without showing a dialog.
+	 */
+	private List<String> collectUngranted(String[] wanted) {
 		List<String> asked = new ArrayList<String>();
+		List<String> declared = new ArrayList<String>();
 		PackageManager pm = context.getPackageManager();
 		try {
-			// Walks every permission the app's manifest requests, read from the package info.
-			for (String permission : pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions) {
-				try {
-					PermissionInfo pi = pm.getPermissionInfo(permission, 0);
-					// Keeps a permission only if its base protection level is dangerous and it is
-					// not yet granted. A normal permission such as INTERNET is skipped.
-					if ((pi.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
-							&& context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-						asked.add(permission);
-				} catch (PackageManager.NameNotFoundException e) {
-					// A requested permission the device doesn't know is logged and left out, and
-					// the loop goes on.
-					NaNoLog.e("unknown permission " + permission);
-				}
-			}
+			// Every permission the app's manifest requests, read from the package info. The array
+			// is null when the manifest requests none.
+			String[] requested = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+			if (requested != null)
+				declared.addAll(Arrays.asList(requested));
 		} catch (PackageManager.NameNotFoundException e) {
 			NaNoLog.e("permissions: " + e);
 		}
-		// When nothing is left to ask, the listener is told at once with the same code and msg,
-		// and no system dialog appears.
-		if (asked.isEmpty())
-			listener.onRequestPermissionSuccess(code, msg);
-		else
-			context.requestPermissions(asked.toArray(new String[0]), code);
-	}
-
-	/**
-	 * The activity's permission-result callback must call this. It reports the request code
-	 * together with the message kept by requestPermission.
+		List<String> filter = wanted == null ? null : Arrays.asList(wanted);
+		if (filter != null) {
+			for (String permission : filter)
+				if (!declared.contains(permission))
+					NaNoLog.e("permission not in manifest " + permission);
+		}
+		for (String permission : declared) {
+			if (filter != null && !filter.contains(permission))
+				continue;
+			try {
+				PermissionInfo pi = pm.getPermissionInfo(permission, 0);
+				// Keeps a permission only if its base protection level is dangerous and it is
+				// not yet granted. A normal permission such as INTERNET is skipped.
+				if ((pi.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+						&& !hasPermission(permission))
+					asked.add(permission);
+			} catch (PackageManager.NameNotFoundException e) {
+				// A requested permission the device doesn't know is logged and left out, and
+				// the loop goes on.
+				NaNoLog.e("unknown permission " + permission);
+			}
+		}
+		return asked;
+	}
+
+	/**
+	 * The activity's permission-result callback must call this. For a request that
+	 * requestPermission is waiting for, it records which of the asked permissions are still not
+	 * granted and reports the request code together with that request's message. A result for any
+	 * other request code, such as a request made elsewhere in the app, is only logged.
 	 */
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-		listener.onRequestPermissionSuccess(requestCode, permissionMsg);
+		String[] asked = pendingPermissions.remove(requestCode);
+		String msg = pendingPermissionMsgs.remove(requestCode);
+		if (asked == null) {
+			NaNoLog.d("permission result for request " + requestCode + " not made by requestPermission");
+			return;
+		}
+		List<String> denied = new ArrayList<String>();
+		List<String> permanent = new ArrayList<String>();
+		// Read from the granted state rather than grantResults: an interrupted request comes back
+		// with empty arrays, and then every asked permission still not granted counts as refused.
+		for (String permission : asked)
+			if (!hasPermission(permission))
+				denied.add(permission);
+		// Only a permission the player actually answered can be refused for good. The system stops
+		// offering a rationale after a refusal once the player chose not to be asked again.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !context.shouldShowRequestPermissionRationale(permissions[i]))
+				permanent.add(permissions[i]);
+		}
+		deniedPermissions.put(requestCode, denied.toArray(new String[0]));
+		permanentlyDeniedPermissions.put(requestCode, permanent.toArray(new String[0]));
+		listener.onRequestPermissionSuccess(requestCode, msg);
+	}
+
+	/**
+	 * Permissions still not granted after the latest answer to request code; empty when none were
+	 * refused or no answer has come since the request.
+	 */
+	public String[] getDeniedPermissions(int code) {
+		String[] denied = deniedPermissions.get(code);
+		return denied == null ? new String[0] : denied.clone();
+	}
+
+	/**
+	 * Permissions refused with "don't ask again" in the latest answer to request code. Asking
+	 * again shows no dialog for them; only the app's settings page can grant them.
+	 */
+	public String[] getPermanentlyDeniedPermissions(int code) {
+		String[] permanent = permanentlyDeniedPermissions.get(code);
+		return permanent == null ? new String[0] : permanent.clone();
 	}
 
 	/**
@@ -157,6 +262,16 @@
 	}
 
 	/**
+	 * Opens the app's page of the system settings, where the player can still grant a permission
+	 * refused with "don't ask again".
+	 */
+	public void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Forwarded so the HW adapter can pass the result on to Facebook's callback manager and to
 	 * Welvaren.
 	 */
